The results summary forgets the chosen timeframe whenever the fragment is recreated, for example on rotation. Someone looking at This Year or at a hand-picked custom range comes back to This Month, with the default dates and a month query, and has to pick the range again. The timeframe and the custom start and end dates should survive recreation. After a restore the buttons, date labels, averages header and query should all match the restored choice. The month button should also show as selected when the screen first opens, because This Month is already the active default.

Today the fragment keeps its selection only in three fields: summaryType, customStartDate and customEndDate. Their initializers set THIS_MONTH, midnight on the first of the current month, and the moment of construction. Nothing writes these fields into instance state and nothing reads them back. If the system recreates the fragment, it starts again from the initializers, and onResume runs query with THIS_MONTH. A user who picked Year, All or a custom span loses that choice.

The display side has a second problem. onCreateView always fills the labels and the averages header from the custom fields, which fits only the default THIS_MONTH case. Nothing sets the four timeframe backgrounds or the two date-button backgrounds there. Those are set only inside the onClick else branch, and only on a tap. Restoring summaryType alone would therefore not be enough. If the restored type were THIS_YEAR, the labels would still show the month-start custom range, and no button would be highlighted by this code.

So the work has two halves. The first is saving and restoring the three fields. The second is a single routine that brings every part of the view into line with a given timeframe, so that a tap and a restore give the same appearance. At the moment all of that appearance logic is written into the onClick else branch, once per button, with the month, year and all-time ranges computed inline. I am pulling it out into showTimeframe, which takes a root view and a type. It highlights the matching timeframe button, colours the date buttons, and writes the labels and header from a span worked out for that type. The span comes from displayStartFor and displayEndFor. The button-to-type mapping moves into timeframeForButton, which the tap handler and the highlight loop both use.

The root view is a parameter on purpose. showTimeframe has to run from onCreateView, and getView() still returns null at that point. onClick passes getView(), and onCreateView passes the freshly inflated v. I put the call at the very end of onCreateView, after the averages header and table lookups. The old comment already said the header could only be written after averagesTableHeaderText is found, and calling last respects that without any fragile ordering. The two early calls that fed the custom fields into the labels and header go away, because showTimeframe does that job for every type.

For saving, onSaveInstanceState stores the summaryType ordinal as an int and the two calendars as Serializable values. The row click listener already sends the same ordinal and the same calendars to the per-type activity, so this stays within patterns the file already uses. Restoring happens in onCreate, which runs after the field initializers and before onCreateView. Restored values therefore replace the defaults before anything reads them. Reading an ordinal needs care: a missing key gives the -1 default, and an index outside values() is ignored, so summaryType stays THIS_MONTH. Each date is applied only if the stored object really is a GregorianCalendar. That needs the java.io.Serializable import.

I am not storing currentSummary. The summary comes back from ActivitySummaryList, probably from its cache, and onResume already calls query. Once summaryType and the dates are correct, that call fetches the right data. Saving the summary object as well would tie the instance state to a model format I would rather not persist here.

Only the CUSTOM tap changes data as well as appearance, because it moves customEndDate to now and forces a reload. In the new handler the button id becomes a type through timeframeForButton, and only CUSTOM resets the end date and sets shouldForceReload to true. Then summaryType is assigned, showTimeframe runs and query follows. A restore must not move the end date: a restored custom range should keep its saved end. That is why the reset stays in the tap path and is not part of showTimeframe. An id that maps to no timeframe makes the handler return without querying. Only the six ids in onCreateView reach onClick, and the two date ids are handled before the else branch, so that case does not really come up.

The preset spans keep their current meaning. The month and year starts are midnight on the first of the month or of the year. The all-time start is midnight on the day of the first workout from WorkoutHistory, or today when there is no workout. The end is always now. As before, these spans feed only the labels and header. customStartDate and customEndDate are not touched, and query still sends them with the type. I am moving that remark into the doc of displayStartFor so it stays true. For CUSTOM, and for any enum value I do not list, the span is the two custom fields. That matches what onCreateView showed unconditionally before.

Two examples at 14:00 on 15 March 2024. Say the user taps Year and then rotates. Now the recreated fragment shows 3/1/2024 to 3/15/2024 with "14 Days" and queries THIS_MONTH. With the new code summaryType comes back as THIS_YEAR, the labels read 1/1/2024 to 3/15/2024, and the header reads "74 Days", from 31 + 29 + 14 whole days with the 14 hours truncated. The year button is DKGRAY and the date buttons are black. In the second example the user has a custom span from 2/3/2024 00:00:00 to 2/10/2024 23:59:59 and rotates. Now both dates fall back to the defaults. Afterwards both calendars come back unchanged, the header reads "7 Days", and the date buttons are the usable gray (68,68,68).

Users will notice one difference even without recreation. On first display the month button is now set to DKGRAY and the other three and both date buttons to black, where before the layout's own backgrounds stayed until the first tap. The task asks for this, since THIS_MONTH is active from the start. There is also a small shift in the initial end label: it is now computed at view creation instead of at construction. On the same day that gives the same label.

Whether restoration happens at all depends on how the fragment is hosted. It is built with new ResultsSummaryView() in the view adapter. If that adapter goes through the fragment manager, the saved bundle probably arrives in onCreate. If it always hands out a fresh instance, onCreate sees null and the behaviour is the same as today, which is harmless. That still has to be checked against the adapter.

Some comments need mending. The buttonIds doc says onClick toggles the backgrounds, which will be showTimeframe's job. The customEndDate doc says only that the field is set at construction; it can now be restored and is moved to now by a CUSTOM tap. The class header should say that the shared timeframe state is saved with the instance state. The onResume comment is still accurate.

A test should cover a round trip through onSaveInstanceState and onCreate for each of the four types. It should check that summaryType, and for CUSTOM both calendars, come back equal. It should also check that a bundle with a bad ordinal or a missing date leaves the defaults alone. On the view side, a test after onCreateView should check that exactly one timeframe button is DKGRAY and that it matches summaryType. It should check that the date buttons are gray only for CUSTOM, and that a tap on Custom moves customEndDate but a restore does not.

@@ -6,6 +6,8 @@
  * value, through a later listener callback, or both. refresh then rebuilds the three tables from
  * currentSummary. summaryType and the two custom dates are shared state: query reads them, the
  * click handlers write them, and the row click listener forwards them to the per-type activity.
+ * They are also saved with the instance state, so a recreated view comes back on the same
+ * timeframe and range, with buttons, labels and header to match.
  */
 package com.elvalio.app.fragment.results;
 
@@ -41,6 +43,7 @@
 import com.elvalio.kit.workout.WorkoutTypeDef;
 import com.elvalio.kit.workout.WorkoutTypeDefManager;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +70,14 @@
 	 */
 	private static final int PULL_TO_REFRESH_GUARD_SECONDS = 30;
 
+	/**
+	 * Keys under which the chosen timeframe and the custom range are kept across recreation of
+	 * the fragment, e.g. on rotation.
+	 */
+	private static final String STATE_SUMMARY_TYPE = "summaryType";
+	private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+	private static final String STATE_CUSTOM_END_DATE = "customEndDate";
+
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Last summary shown; refresh clears every table when it is null.
@@ -85,8 +96,8 @@
 	private long lastRefreshEpoch;
 
 	/**
-	 * The four timeframe buttons, whose backgrounds onClick toggles as a group so that only the
-	 * tapped one is highlighted.
+	 * The four timeframe buttons, whose backgrounds showTimeframe toggles as a group so that only
+	 * the one for the current timeframe is highlighted.
 	 */
 	private int[] buttonIds = { R.id.results_timeframe_month,
 			R.id.results_timeframe_year, R.id.results_timeframe_all,
@@ -109,7 +120,8 @@
 			Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
 					.get(Calendar.MONTH), 1, 0, 0, 0);
 	/**
-	 * Set to the moment the fragment is constructed.
+	 * Set to the moment the fragment is constructed, replaced by the saved value when the
+	 * fragment is recreated, and moved to now when the custom timeframe is tapped.
 	 */
 	private GregorianCalendar customEndDate = new GregorianCalendar();
 
@@ -120,6 +132,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreTimeframeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or out-of-range ordinal keeps the
+	 * current summaryType, and a missing date keeps the field's current value.
+	 */
+	private void restoreTimeframeState(Bundle state) {
+		int ordinal = state.getInt(STATE_SUMMARY_TYPE, -1);
+		ActivitySummaryList.ActivitySummaryType[] types = ActivitySummaryList.ActivitySummaryType
+				.values();
+		if (ordinal >= 0 && ordinal < types.length) {
+			this.summaryType = types[ordinal];
+		}
+		Serializable start = state.getSerializable(STATE_CUSTOM_START_DATE);
+		if (start instanceof GregorianCalendar) {
+			this.customStartDate = (GregorianCalendar) start;
+		}
+		Serializable end = state.getSerializable(STATE_CUSTOM_END_DATE);
+		if (end instanceof GregorianCalendar) {
+			this.customEndDate = (GregorianCalendar) end;
+		}
 	}
 
 	@Override
@@ -144,21 +181,19 @@
 				.findViewById(R.id.results_timeframe_custom_start_date_text);
 		this.customEndDateTextView = (TextView) v
 				.findViewById(R.id.results_timeframe_custom_end_date_text);
-		// The labels start from the custom fields, which at first cover the same span as the
-		// default THIS_MONTH timeframe.
-		updateDateRanges(customStartDate, customEndDate);
-
 		this.summaryTable = (LinearLayout) v
 				.findViewById(R.id.results_summary_table);
 		this.averagesTable = (LinearLayout) v
 				.findViewById(R.id.results_averages_table);
 		this.averagesTableHeaderText = (TextView) v
 				.findViewById(R.id.results_averages_table_header_text);
-		// The header must be set after averagesTableHeaderText is looked up, because
-		// updateAverageTableHeader writes to it.
-		updateAverageTableHeader(customStartDate, customEndDate);
 		this.summaryByWorkoutTypeList = (LinearLayout) v
 				.findViewById(R.id.results_summary_by_workout_type_list);
+
+		// Buttons, labels and header follow summaryType, which onCreate may have restored. This
+		// runs last because it writes to the label and header views looked up above, and it is
+		// given v because getView() is still null here.
+		showTimeframe(v, this.summaryType);
 
 		return v;
 	}
@@ -182,6 +217,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The summary itself is not kept; onResume queries again with the restored timeframe.
+		outState.putInt(STATE_SUMMARY_TYPE, this.summaryType.ordinal());
+		outState.putSerializable(STATE_CUSTOM_START_DATE, this.customStartDate);
+		outState.putSerializable(STATE_CUSTOM_END_DATE, this.customEndDate);
 	}
 
 	@Override
@@ -389,96 +433,126 @@
 				datePicker.show();
 			}
 		} else {
-			// highlight the selected button, turn off the others
-			for (int i = 0; i < buttonIds.length; i++) {
-				// The tapped button gets DKGRAY and the rest of the four get BLACK.
-				if (v.getId() == buttonIds[i]) {
-					getView().findViewById(buttonIds[i]).setBackgroundColor(
-							Color.DKGRAY);
-				} else {
-					getView().findViewById(buttonIds[i]).setBackgroundColor(
-							Color.BLACK);
-				}
+			ActivitySummaryList.ActivitySummaryType selectedType = timeframeForButton(v
+					.getId());
+			if (selectedType == null) {
+				return;
 			}
 
-			// Preset timeframes reuse cached data where possible; only the CUSTOM branch switches
-			// this to true.
+			// Preset timeframes reuse cached data where possible; only CUSTOM switches this to
+			// true.
 			boolean shouldForceReload = false;
-			if (v.getId() == R.id.results_timeframe_month) {
-				// Black date buttons show that the pickers are disabled outside CUSTOM.
-				getView().findViewById(R.id.results_timeframe_custom_start_date)
-						.setBackgroundColor(Color.BLACK);
-				getView().findViewById(R.id.results_timeframe_custom_end_date)
-						.setBackgroundColor(Color.BLACK);
-
-				// The month span built here only feeds the labels and header; customStartDate and
-				// customEndDate stay as they were, and the query still sends them.
-				Calendar calendar = Calendar.getInstance();
-				// set start date to the beginning of the month, end date to now
-				GregorianCalendar monthStartDate = new GregorianCalendar(
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-				GregorianCalendar monthEndDate = new GregorianCalendar();
-
-				updateDateRanges(monthStartDate, monthEndDate);
-				updateAverageTableHeader(monthStartDate, monthEndDate);
-				this.summaryType = ActivitySummaryList.ActivitySummaryType.THIS_MONTH;
-			} else if (v.getId() == R.id.results_timeframe_year) {
-				getView().findViewById(R.id.results_timeframe_custom_start_date)
-						.setBackgroundColor(Color.BLACK);
-				getView().findViewById(R.id.results_timeframe_custom_end_date)
-						.setBackgroundColor(Color.BLACK);
-
-				Calendar calendar = Calendar.getInstance();
-				// set start date to the beginning of the year
-				GregorianCalendar yearStartDate = new GregorianCalendar(
-						calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0,
-						0);
-				GregorianCalendar yearEndDate = new GregorianCalendar();
-
-				updateDateRanges(yearStartDate, yearEndDate);
-				updateAverageTableHeader(yearStartDate, yearEndDate);
-				this.summaryType = ActivitySummaryList.ActivitySummaryType.THIS_YEAR;
-			} else if (v.getId() == R.id.results_timeframe_all) {
-				getView().findViewById(R.id.results_timeframe_custom_start_date)
-						.setBackgroundColor(Color.BLACK);
-				getView().findViewById(R.id.results_timeframe_custom_end_date)
-						.setBackgroundColor(Color.BLACK);
-				// With no recorded workout the calendar stays at now, so the all-time range starts
-				// at today's midnight.
-				Calendar calendar = Calendar.getInstance();
-				WorkoutSummary firstWorkout = WorkoutHistory.getInstance(
-						getActivity()).getTheFirstWorkout();
-				if (firstWorkout != null) {
-					calendar.setTime(firstWorkout.startTime);
-				}
-				GregorianCalendar allTimeStartDate = new GregorianCalendar(
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE), 0, 0, 0);
-				GregorianCalendar allTimeEndDate = new GregorianCalendar();
-
-				updateDateRanges(allTimeStartDate, allTimeEndDate);
-				updateAverageTableHeader(allTimeStartDate, allTimeEndDate);
-				this.summaryType = ActivitySummaryList.ActivitySummaryType.ALL_TIME;
-			} else if (v.getId() == R.id.results_timeframe_custom) {
-				// Opaque gray (68,68,68) marks the date buttons as usable in CUSTOM mode.
-				getView().findViewById(R.id.results_timeframe_custom_start_date)
-						.setBackgroundColor(Color.argb(255, 68, 68, 68));
-				getView().findViewById(R.id.results_timeframe_custom_end_date)
-						.setBackgroundColor(Color.argb(255, 68, 68, 68));
-
+			if (selectedType == ActivitySummaryList.ActivitySummaryType.CUSTOM) {
 				// set the end date to now
+				// Only the end moves to now; the start keeps its earlier custom value, which is at
+				// most the end unless the clock has gone back. A restored custom range keeps its
+				// saved end, since this happens only on a tap.
 				customEndDate = new GregorianCalendar();
-				// Only the end moves to now; the start keeps its earlier custom value, which is at
-				// most the end unless the clock has gone back.
-				updateDateRanges(customStartDate, customEndDate);
-				updateAverageTableHeader(customStartDate, customEndDate);
 				shouldForceReload = true;
-				this.summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
 			}
+			this.summaryType = selectedType;
+			showTimeframe(getView(), selectedType);
 			query(shouldForceReload);
 		}
+	}
+
+	/**
+	 * Maps one of the four timeframe buttons to its timeframe; any other id gives null.
+	 */
+	private ActivitySummaryList.ActivitySummaryType timeframeForButton(
+			int buttonId) {
+		if (buttonId == R.id.results_timeframe_month) {
+			return ActivitySummaryList.ActivitySummaryType.THIS_MONTH;
+		} else if (buttonId == R.id.results_timeframe_year) {
+			return ActivitySummaryList.ActivitySummaryType.THIS_YEAR;
+		} else if (buttonId == R.id.results_timeframe_all) {
+			return ActivitySummaryList.ActivitySummaryType.ALL_TIME;
+		} else if (buttonId == R.id.results_timeframe_custom) {
+			return ActivitySummaryList.ActivitySummaryType.CUSTOM;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the timeframe buttons, the date buttons, the date labels and the averages header in
+	 * line with the given timeframe. Used both for taps and when the view is created, so a
+	 * restored timeframe looks the same as a freshly tapped one. The root is passed in because
+	 * getView() is still null while onCreateView runs.
+	 */
+	private void showTimeframe(View root,
+			ActivitySummaryList.ActivitySummaryType type) {
+		// highlight the selected button, turn off the others
+		for (int i = 0; i < buttonIds.length; i++) {
+			// The matching button gets DKGRAY and the rest of the four get BLACK.
+			if (timeframeForButton(buttonIds[i]) == type) {
+				root.findViewById(buttonIds[i]).setBackgroundColor(
+						Color.DKGRAY);
+			} else {
+				root.findViewById(buttonIds[i]).setBackgroundColor(
+						Color.BLACK);
+			}
+		}
+
+		// Opaque gray (68,68,68) marks the date buttons as usable in CUSTOM mode; black shows
+		// that the pickers are disabled outside CUSTOM.
+		int dateButtonColor = Color.BLACK;
+		if (type == ActivitySummaryList.ActivitySummaryType.CUSTOM) {
+			dateButtonColor = Color.argb(255, 68, 68, 68);
+		}
+		root.findViewById(R.id.results_timeframe_custom_start_date)
+				.setBackgroundColor(dateButtonColor);
+		root.findViewById(R.id.results_timeframe_custom_end_date)
+				.setBackgroundColor(dateButtonColor);
+
+		GregorianCalendar start = displayStartFor(type);
+		GregorianCalendar end = displayEndFor(type);
+		updateDateRanges(start, end);
+		updateAverageTableHeader(start, end);
+	}
+
+	/**
+	 * Start of the span shown in the labels and header for a timeframe. The preset spans built
+	 * here only feed the labels and header; customStartDate and customEndDate stay as they were,
+	 * and the query still sends them. CUSTOM, and any type not listed, uses customStartDate.
+	 */
+	private GregorianCalendar displayStartFor(
+			ActivitySummaryList.ActivitySummaryType type) {
+		Calendar calendar = Calendar.getInstance();
+		if (type == ActivitySummaryList.ActivitySummaryType.THIS_MONTH) {
+			// set start date to the beginning of the month
+			return new GregorianCalendar(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+		} else if (type == ActivitySummaryList.ActivitySummaryType.THIS_YEAR) {
+			// set start date to the beginning of the year
+			return new GregorianCalendar(calendar.get(Calendar.YEAR),
+					Calendar.JANUARY, 1, 0, 0, 0);
+		} else if (type == ActivitySummaryList.ActivitySummaryType.ALL_TIME) {
+			// With no recorded workout the calendar stays at now, so the all-time range starts
+			// at today's midnight.
+			WorkoutSummary firstWorkout = WorkoutHistory.getInstance(
+					getActivity()).getTheFirstWorkout();
+			if (firstWorkout != null) {
+				calendar.setTime(firstWorkout.startTime);
+			}
+			return new GregorianCalendar(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+					0, 0, 0);
+		}
+		return customStartDate;
+	}
+
+	/**
+	 * End of the span shown for a timeframe: now for the presets, customEndDate for CUSTOM and
+	 * any type not listed.
+	 */
+	private GregorianCalendar displayEndFor(
+			ActivitySummaryList.ActivitySummaryType type) {
+		if (type == ActivitySummaryList.ActivitySummaryType.THIS_MONTH
+				|| type == ActivitySummaryList.ActivitySummaryType.THIS_YEAR
+				|| type == ActivitySummaryList.ActivitySummaryType.ALL_TIME) {
+			return new GregorianCalendar();
+		}
+		return customEndDate;
 	}
 
 	/**
